One bad part of an eligibility reply currently costs far more than itself. A denied feature with one unreadable prerequisite is reported as Unknown, so the denial is lost. Some errors while reading one feature turn every requested feature Unknown, and an IllegalArgumentException raised after id validation escapes to the caller as if the ids were wrong. A flag prerequisite with neither name nor id is reported as flag "0". Each problem should affect only the smallest part of the result, and only invalid ids and cancellation should reach the caller. Entries for features nobody requested should be ignored entirely.

The query promises one FeatureEligibility per requested feature, and the header says that unexpected errors degrade to Unknown while invalid ids and cancellation propagate. The weakness is in how far one failure spreads. A reply has three levels, which are the whole reply, the status of one feature, and one prerequisite inside a denied status. The present code has a fallback for the first two levels only, and both of those fallbacks have holes.

The most harmful hole is at the prerequisite level. For KNOWN_REPLY_DENY, the list of ineligible prerequisites is mapped straight through parsePrerequisite. If one call throws, the whole map call throws, no DeniedEligibility is built, and the exception leaves parseStatus. The catch around parseStatus then substitutes UnknownEligibility. The server gave a clear denial, and the caller is told that nothing is known, only because one of the reasons could not be read.

Take a request for {3, 7}, where 7 is allowed and 3 is denied with two prerequisites. The first is a readable OS prerequisite, and the second makes parsePrerequisite throw IllegalArgumentException. Under the present lines, feature 3 becomes Unknown and the readable OS prerequisite disappears with the denial. Under the new lines, feature 3 stays denied with a list of two entries, the OsPrerequisite followed by an UnknownPrerequisite. Feature 7 is allowed in both cases.

UnknownPrerequisite is the right substitute because the file already uses it for an entry with no case set, so consumers of a denied result should probably be prepared for it. I prefer it to dropping the unreadable entry. A dropped entry would shorten the list, and a denial whose only reason is unreadable would end up with an empty list, which looks like a denial without any reason. Keeping a placeholder preserves both the count and the order that the reply has.

The second hole is at the status level. The catch around parseStatus accepts only IllegalArgumentException. Any other exception type thrown while reading one status leaves the associate block and lands in the generic Exception catch, which reports every requested feature as Unknown. Suppose 3 is allowed and reading the status of 7 throws IllegalStateException. Today the result is Unknown for both. With the fallback widened to Exception, 3 stays allowed and only 7 is Unknown.

A catch of Exception inside coroutine code deserves suspicion, because it can swallow a cancellation. Here it is safe, since parseStatus and parsePrerequisite are ordinary functions and never suspend, so the coroutine machinery has no point at which to raise a CancellationException inside them. The RPC itself does not run inside the parsing fallbacks, and the separate CancellationException catch around it still rethrows. I put a short comment beside the first broad catch to say this, because the next reader will ask the same question.

The third hole is the outer catch that rethrows IllegalArgumentException. According to the header, invoke validates the ids and then sends them, so a complaint about the caller's input has already been raised by the time this try block runs. An IllegalArgumentException that arrives at this catch must therefore come from the stub, the deadline setup or the mapping. Rethrowing it tells the caller that its ids were wrong when they were not, and it contradicts the promise that unexpected errors become Unknown. Without that branch, the generic catch logs the error as severe and returns Unknown for every requested feature.

I considered keeping the rethrow and wrapping the validation error in its own exception type to tell the two apart. That would change what callers see for invalid ids, which is exactly the behaviour that has to stay. Since validation happens before the try, nothing needs to be distinguished, and the branch can simply go.

The flag prerequisite has a quieter version of the same fault. The code asks whether flagCase is FLAG_NAME and otherwise takes flagId, which treats an expected value with neither field set as if it had an id. A protobuf getter for an unset numeric field returns 0, so such an entry is currently reported with flagNameOrId "0", a flag that the server never mentioned. The new lines require that flagCase is not FLAG_NOT_SET, and the resulting IllegalArgumentException is turned into UnknownPrerequisite by the prerequisite fallback. An entry with id 42 still gives "42", and an entry that really carries id 0 still gives "0", because its case is set.

The use of require there is deliberate. Returning UnknownPrerequisite directly would give the same result but leave no trace in the log, whereas the exception carries the config package in its message and is logged together with the feature id. It also keeps one path for every prerequisite that cannot be read.

Entries for features outside the request are a smaller part of the same problem. Today they are parsed like all the others and only disappear when the final associateWith looks up the requested ids. Before that they can fail the whole query or be logged as a broken feature that nobody asked about. Filtering on requestedFeatures before the parsing removes both effects. For a request of {3, 7} and a reply with 3 allowed and 9 denied, the result remains 3 allowed and 7 unknown, but 9 is never read. The lookup in a list is linear, which is acceptable for the handful of ids a query probably carries.

What must not move is also clear. When the server repeats a requested id, associate still keeps the last occurrence, so an unreadable repeat that comes last still makes that feature Unknown. Choosing the better of two answers would be a new policy, and I leave it alone. Requested features missing from the reply still become Unknown. The log text for an unreadable status keeps its wording as well.

I know that the gRPC client implementation builds this query with a set of one feature. For that call, the spread between features hardly matters, but the lost denial matters fully, because the single answer it is waiting for turns from denied into Unknown. That is why I would not stop at widening the status catch. The constructor and the return type stay as they are, so that call needs no change.

Tests should pin each level with a fake service. A denied status with one readable and one unreadable prerequisite must stay denied with two entries in order. A flag prerequisite with neither name nor id must give UnknownPrerequisite, while id 42 gives "42". An IllegalArgumentException thrown by the fake RPC must give Unknown for all requested features, while a negative id must still throw and a cancellation must still propagate. The case of a status that fails with another exception type depends on finding a message that provokes it, which still has to be checked against the constructors of the result types.

@@ -1,10 +1,13 @@
 /*
  * Runs one eligibility RPC for a set of features and turns the reply into a map with exactly one
  * FeatureEligibility per requested feature. invoke validates the ids, sends them in a single
- * request under a five-second deadline, parses each returned status through parseStatus and
- * parsePrerequisite, and fills any gaps with UnknownEligibility. RPC failures and unexpected
- * errors also degrade to Unknown for every requested feature, while invalid ids and cancellation
- * propagate to the caller. The time taken by the call and its mapping is logged at fine level.
+ * request under a five-second deadline, parses each requested status through parseStatus and
+ * parsePrerequisite, and fills any gaps with UnknownEligibility. A part of the reply that cannot
+ * be read costs only itself: an unreadable status makes its own feature Unknown, and an unreadable
+ * prerequisite becomes UnknownPrerequisite inside a result that is still denied. RPC failures and
+ * unexpected errors outside the parsing of a single entry degrade to Unknown for every requested
+ * feature, while invalid ids and cancellation propagate to the caller. The time taken by the call
+ * and its mapping is logged at fine level.
  */
 package com.google.android.libraries.pixel.featureeligibility.impl.grpc
 
@@ -63,21 +66,13 @@
               .withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
               .fetchEligibility(grpcRequest)
               .featureEligibilityStatusList
+              // Entries for features nobody requested are skipped before parsing, so they can
+              // neither fail the query nor be logged as broken: requesting {3, 7} against a reply
+              // holding 3 as allowed and 9 as denied yields {3: allowed, 7: unknown}, and 9 is
+              // never read.
+              .filter { it.featureId in requestedFeatures }
               .associate { status ->
-                val eligibility =
-                  try {
-                    parseStatus(status)
-                  } catch (ex: IllegalArgumentException) {
-                    // A single malformed status degrades only that feature to Unknown instead of
-                    // failing the whole reply.
-                    LOGGER.atSevere()
-                      .withCause(ex)
-                      .log("Failed to parse status for feature %d, falling back to Unknown", status.featureId)
-                    UnknownEligibility(requestedFeature = status.featureId)
-                  }
-                // Only requested ids survive the final mapping: requesting {3, 7} against a reply
-                // holding 3 as allowed and 9 as denied yields {3: allowed, 7: unknown}, and 9 is
-                // dropped.
+                val eligibility = parseStatusOrUnknown(status)
                 FeatureId(eligibility.featureId) to eligibility
               }
           // Features missing from the reply are reported as unknown.
@@ -99,17 +94,14 @@
               .log("gRPC error while checking eligibility for features: %s", requestedFeatures)
           }
           features.associateWith { UnknownEligibility(requestedFeature = it.value) }
-        } catch (ex: IllegalArgumentException) {
-          // Rethrown here so the generic Exception catch below does not turn it into Unknown
-          // results.
-          throw ex
         } catch (cancellation: CancellationException) {
           // Cancellation is rethrown so the coroutine's cancellation is not swallowed by the
           // generic Exception catch below.
           throw cancellation
         } catch (ex: Exception) {
-          // Any other failure, including one raised while mapping the reply, makes every requested
-          // feature Unknown.
+          // Any other failure makes every requested feature Unknown. That includes an
+          // IllegalArgumentException: the ids were validated before this try, so here it is an
+          // internal error and says nothing about the caller's input.
           LOGGER.atSevere()
             .withCause(ex)
             .log("Unexpected error while checking eligibility for features: %s", requestedFeatures)
@@ -123,25 +115,65 @@
   }
 
   /**
+   * Parses the status of one feature and reports that feature as Unknown if parsing fails, so that
+   * the results of the other features in the same reply are kept.
+   */
+  private fun parseStatusOrUnknown(status: ItemMessage): FeatureEligibility =
+    try {
+      parseStatus(status)
+    } catch (ex: Exception) {
+      // parseStatus never suspends, so this broad catch cannot swallow a coroutine cancellation.
+      LOGGER.atSevere()
+        .withCause(ex)
+        .log("Failed to parse status for feature %d, falling back to Unknown", status.featureId)
+      UnknownEligibility(requestedFeature = status.featureId)
+    }
+
+  /**
    * ALLOW and DENY map to their own eligibility types; any other reply value becomes Unknown for
    * that feature.
    */
   private fun parseStatus(status: ItemMessage): FeatureEligibility =
     when (status.status) {
       ItemMessage.KnownReply.KNOWN_REPLY_ALLOW -> AllowedEligibility(status.featureId)
-      // The denied result carries one parsed prerequisite per ineligible entry, in the order the
-      // reply lists them.
+      // The denied result carries one prerequisite per ineligible entry, in the order the reply
+      // lists them. An unreadable entry keeps its place as UnknownPrerequisite, because the denial
+      // stands even when one of its reasons cannot be read.
       ItemMessage.KnownReply.KNOWN_REPLY_DENY ->
         DeniedEligibility(
           status.featureId,
-          status.ineligiblePrerequisitesList.map { parsePrerequisite(it.ineligiblePrerequisite) }
+          status.ineligiblePrerequisitesList.map {
+            parsePrerequisiteOrUnknown(status, it.ineligiblePrerequisite)
+          }
         )
       else -> UnknownEligibility(requestedFeature = status.featureId)
     }
 
   /**
-   * The when covers every PrerequisiteCase, so each entry yields exactly one prerequisite object,
-   * and an entry with no case set becomes UnknownPrerequisite.
+   * Parses one prerequisite of the denied [status] and falls back to UnknownPrerequisite if parsing
+   * fails, so that the denial and its other prerequisites are kept.
+   */
+  private fun parsePrerequisiteOrUnknown(
+    status: ItemMessage,
+    prerequisite: IneligiblePrerequisite
+  ): Any =
+    try {
+      parsePrerequisite(prerequisite)
+    } catch (ex: Exception) {
+      LOGGER.atSevere()
+        .withCause(ex)
+        .log(
+          "Failed to parse %s for denied feature %d, falling back to UnknownPrerequisite",
+          prerequisite.prerequisiteCase,
+          status.featureId
+        )
+      UnknownPrerequisite()
+    }
+
+  /**
+   * The when covers every PrerequisiteCase, and an entry with no case set becomes
+   * UnknownPrerequisite. An entry whose content is unusable throws, which
+   * parsePrerequisiteOrUnknown handles.
    */
   private fun parsePrerequisite(prerequisite: IneligiblePrerequisite): Any =
     when (prerequisite.prerequisiteCase) {
@@ -154,7 +186,11 @@
       IneligiblePrerequisite.PrerequisiteCase.PHENOTYPE_FLAG_PREREQUISITE -> {
         val phenotypeFlag = prerequisite.phenotypeFlagPrerequisite
         val expected = phenotypeFlag.expectedValue
-        // The flag is identified either by its name or by its numeric id.
+        // The flag is identified either by its name or by its numeric id. With neither set, flagId
+        // would read as its default of 0 and point to a flag the server never mentioned.
+        require(expected.flagCase != PhenotypeFlagValue.FlagCase.FLAG_NOT_SET) {
+          "Flag prerequisite for ${phenotypeFlag.configPackage} has neither a name nor an id"
+        }
         val flagNameOrId =
           if (expected.flagCase == PhenotypeFlagValue.FlagCase.FLAG_NAME) expected.flagName
           else expected.flagId.toString()
